When the user taps the search field, the category list they had opened stays expanded behind the search screen. The hosting screen also has no way to fold the menu back. Both lists should be collapsed on the way to search, and the host should be able to ask for this too.

Today the only way to close a category list is for the user to uncheck its box, or to check the other box. The two listeners on cb_company and cb_case keep at most one list open, but nothing ever closes both. myOnClick starts Activity_search with a plain Intent and leaves the menu as it is. Take a user who checks cb_company: lv_company is VISIBLE. If they then tap et, they return to a menu that still shows lv_company, with cb_company still checked. The host, probably the activity that owns the slide-out menu, also has no call it can make to reset the menu when it closes.

I want a public method that folds both lists, and myOnClick should call it before starting the search screen. The checkbox listeners already turn an unchecked box into a hidden list, so the natural move is to uncheck both boxes and let the existing logic work. That keeps the checkbox state and list visibility in step. Setting the visibility alone would leave a box checked over a hidden list. I also set both lists to GONE directly. setChecked(false) on a box that is already unchecked does not fire its listener, so a list whose starting visibility comes from the layout would otherwise stay as it is.

The method has to be safe to call before onCreateView has run. The host may call it on a fragment whose view does not exist yet, and the injected views would then be null. The mView field is only set in initView, so a null mView means there is nothing to fold and the method simply returns. Nothing else changes. The rows, the shared adapter and the mutual exclusion between the boxes stay as they are, and the search screen still opens with a plain Intent and no extra.

With the change, the same user who checks cb_company and taps et has cb_company unchecked, and its listener hides lv_company. I also set lv_company to GONE myself. The search screen opens as before. A test should pin down that calling collapseLists on a freshly constructed Fragment_menu_left_home, before any view exists, returns quietly. Once the view exists, a checked cb_case should end up unchecked, with lv_case GONE.

@@ -59,6 +59,22 @@
             initView(inflater, container);
         }
         return mView;
+    }
+    
+    /**
+     * Folds both category lists and unchecks their boxes, so the menu reopens collapsed. Safe to
+     * call before the view has been built, in which case it does nothing.
+     */
+    public void collapseLists()
+    {
+        if (mView == null)
+        {
+            return;
+        }
+        cb_company.setChecked(false);
+        cb_case.setChecked(false);
+        lv_company.setVisibility(View.GONE);
+        lv_case.setVisibility(View.GONE);
     }
     
     private void initView(LayoutInflater inflater, ViewGroup container)
@@ -126,7 +142,9 @@
         {
             case R.id.et:
                 // Unlike the other menus, this starts the search screen with a plain Intent and no
-                // extra argument.
+                // extra argument. The open category list is folded first so the menu is tidy on
+                // return.
+                collapseLists();
                 startActivity(new Intent(getActivity(),Activity_search.class));
                 break;
         }
